In a checkbox match filter, narrowing a wide selection to a single option means tapping every other checked option off one by one. Let a user long-press an option to keep only that one selected, with the check marks, the model's selected list and the title summary all agreeing afterwards. A long press should no longer also count as a tap. Ordinary taps keep working as they do now.

Each option view has only a tap handler. It reads the Boolean tag, flips the tag and the checkBoxBackground visibility, and then calls removeSelectedItem or addSelectedItem for that one key. Every gesture therefore changes exactly one entry of selectedList, and going from many checked options to one costs a tap per unwanted option. A long press has no meaning of its own: with no long-click listener on the view, Android treats the release as an ordinary click, so it simply toggles the option.

I want the long press to mean "only this one". A listener set with setOnLongClickListener fits beside the existing onSingleClick handler, because the platform keeps the two gestures apart as long as the long-click listener returns true. Returning false would let the click fire on release, and it would immediately uncheck the option that was just isolated. An extra button per row would need layout work for the same result. onSingleClick probably installs a plain click listener underneath, which is worth confirming, since a custom touch listener could interfere with long-press detection.

Take a filter with keys a, b and c, all selected. Long-pressing b today unchecks it on release and leaves a and c in selectedList, the opposite of what someone isolating b wants. With the new listener the list becomes just b, only b's background is visible, and the other two tags are false. If only c is selected and the user long-presses a, today's result is c and a, while the new result is a alone.

The views and the list have to change together. I walk selectItemViews and set every view's checked state by comparing its key with the pressed one, so the tags stay right for the next tap. I then clear and refill the same selectedList instance instead of assigning a new one, because the tap path also edits that list in place and the model's owner probably holds a reference to it. Clearing also drops any selected key that has no view, which is correct when one option is meant to remain. The tag and the visibility form a pair that must never diverge, so I put them in one small helper used by both taps and long presses; the tap branches write the same values as before.

The title goes through updateTitleText once, after the list is final. In a filter with a single label, isolating that label is also a full selection, so the title shows the infinite string, consistent with the existing rule. A test should pin down the list contents after a long press on a checked and on an unchecked option, that a long press on the only selected option leaves it selected, that no click follows the long press, and that a later tap on a deselected option checks it on the first try.

@@ -118,14 +118,18 @@
                         // A missing tag or a false tag counts as unchecked, so the first click on
                         // a new view always checks it.
                         if (it?.tag as? Boolean == true) {
-                            it.tag = false
-                            it.checkBoxBackground?.visibility = View.INVISIBLE
+                            setItemChecked(it, false)
                             removeSelectedItem(selectedList, item.key, itemMap)
                         } else {
-                            it?.tag = true
-                            it?.checkBoxBackground?.visibility = View.VISIBLE
+                            setItemChecked(it, true)
                             addSelectedItem(selectedList, item.key, itemMap)
                         }
+                    }
+                    // A long press keeps only this item selected. Returning true consumes the
+                    // gesture, so the click above does not toggle the item again on release.
+                    itemView?.setOnLongClickListener {
+                        selectOnlyItem(selectedList, item.key, itemMap)
+                        true
                     }
 
                     // index advances only for views that were actually added, so the row breaks
@@ -155,6 +159,24 @@
         updateTitleText(selectedList, labelMap)
     }
 
+    // Leaves key as the only selected entry and unchecks every other item view. The list is edited
+    // in place, because it is shared with the owner of the model.
+    private fun selectOnlyItem(selectedList: MutableList<String>, key: String, labelMap: MutableMap<String, String>) {
+        selectItemViews.forEach { entry ->
+            setItemChecked(entry.value, entry.key == key)
+        }
+        selectedList.clear()
+        selectedList.add(key)
+        updateTitleText(selectedList, labelMap)
+    }
+
+    // The tag holds the checked state that the next click reads, so it always changes together
+    // with the visible background.
+    private fun setItemChecked(view: View?, isChecked: Boolean) {
+        view?.tag = isChecked
+        view?.checkBoxBackground?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     // Chooses the summary by selection size, trying the branches in order: no selection and a full
     // selection both give the infinite string. Because the full-selection branch comes before 1
     // and 2, a two-label filter with both labels selected shows the infinite string, not the pair.
